The composable body in DialogContent repeats itself. Both dialog modes cast the composer and run the same skip check on the second argument. Each mode ends with its own copy of the unit return. The review branch also re-casts the host and the review status that it already cast a few lines earlier. The quiz branch casts the result callback twice.

I want one copy of the shared gate and one exit, with each value cast once per branch. Nothing the dialogs draw and no composer call order should change. The cleanup matters because the two branches can drift apart the next time either dialog is touched.

Right now k switches on mode first, and only then does the work that both branches share. In case 0 and in the default branch, the first thing that happens is the same. The first argument is cast to M.p_2. The low two bits of the second argument are compared with 2 and composer.B() is consulted. If both hold, composer.P() runs and e4.B_2.a comes back. The only difference between the two copies is the local name, composer in one and composer2 in the other. That gate has nothing to do with which dialog is drawn, so it should sit above the switch and be written once.

The tails are duplicated as well. Each branch finishes its J.C1_2 call and then returns e4.B_2.a on its own. Those returns and the gate's early return give the method four identical return statements. With the gate hoisted, the branches can end with break, and one return after the switch covers both. The early return inside the gate stays, because skipping the body is the point of that check.

Inside the branches there are smaller copies of the same kind. In the review branch, this.third is cast to RoomMember inline in the changed2 expression. Then, inside the rebuild block, it is cast again into a local named host. this.fourth is cast to ReviewStatus as acceptStatus, and later cast again into status. this.state is read into state, typed M.W0_2, and read again into mutableState, typed M.c0_2, only to be passed to the ChatActionCallback constructor. The quiz branch casts this.fourth to s4.c_2 once for composer.f and again as onResult inside the rebuild block. A reader has to check each pair to confirm they really are the same object.

My plan is to declare host once, next to target2, and feed it to both composer.f and the constructor. The constructor will reuse acceptStatus instead of status. It will take this.state directly where it needs the M.c0_2 type, because the local state is declared as M.W0_2 and the constructor in the old lines received the M.c0_2 read. The quiz branch will get one onResult local, declared beside state and used both for composer.f and for the constructor.

I also considered moving each branch into its own private method. That is the bigger split the two-mode structure seems to invite. It would re-indent every line of both bodies for little gain, though. The shared part is only the gate and the return, and the per-branch bodies are already separated by the switch. Keeping the switch means the doc comment on mode stays accurate: any value other than 0 still falls to default and is treated as the review case.

The order of composer calls is what matters for behaviour, so I want it unchanged. Under the new lines, the quiz branch still calls V(-2060786597), then h on the dispatcher, the room state and the quiz, then f on state and f on the callback, then K. The review branch still calls V(678632812), then f on the review actions, h on the assignment, f on the host, f on acceptStatus, f on state, then K. Pulling the host cast one line earlier does not touch the composer. The only difference would be when a ClassCastException fires if this.third were not a RoomMember. The review constructor always stores a RoomMember there, so that cannot happen in practice.

Take mode 0 with obj2 equal to 2 and composer.B() returning true. Today case 0 casts obj, sees (2 & 3) == 2, calls P() and returns e4.B_2.a. Under the new lines the cast and check run before the switch and give the same P() and the same return. Neither V nor K is touched, as before. Take mode 1 with obj2 equal to 3 instead. Today the default branch sees 3 & 3 equal to 3, skips the gate, and draws with composer2. Under the new lines the hoisted gate also sees 3, falls through to the switch, and the default branch runs the same calls on the same composer object. It then breaks to the single return, which yields e4.B_2.a.

The rebuild condition stays as it is. The callback is still rebuilt when any checked input reports a change or when K returns M.l_2.a. In the quiz branch, flag is still left out of the checked inputs, so the comment saying a new flag object alone does not trigger a rebuild remains true. The comment about the gate is the one that moves. I will reword it to say the check applies in both modes, so it is not read as specific to case 0.

The rename from composer2 to composer in the review branch is necessary rather than cosmetic. The single cast now happens above the switch under the name composer, and the default branch has to use it. That touches V, the f and h calls, K, f0, p(false) and the argument passed to J.C1_2.b. The enabled expression handed to J.C1_2.b still reads acceptStatus and state.getValue(), so the comment above it stays correct.

Scoping needs a check. Both case blocks declare changed, changed2, changed3, state, invalid, rememberedValue and action. Each block is its own braced scope, so they do not collide, just as before. The outer composer is declared once. The inner M.p_2 composer declaration in case 0 goes away, so there is no duplicate, and the default branch no longer declares composer2. The flag locals inside each rebuild block shadow the field exactly as they do today.

A test should pin down the gate for both modes. With obj2 at 2 and B() true, the result should be a P() call and no V call, whether mode is 0 or 1. With obj2 at 0, 1 or 3, the mode-specific V key should appear, followed by the f and h calls in the order listed above. In the review mode, a test should confirm that the callback is built from the same host and status that were passed to composer.f. It should also check that both modes return e4.B_2.a.

None of the public surface moves. Both constructors, the fields mode, state, flag, first through fourth, and the signature of k stay as they are. Callers that build either dialog get the same object and the same drawing.

@@ -62,16 +62,16 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        // In both modes, when the low two bits of the second argument equal 2 and composer.B()
+        // is true, only composer.P() runs and nothing is built; for any other low-bit value the
+        // body for the current mode always runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return e4.B_2.a;
+        }
         switch (this.mode) {
             case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.B() is true,
-                // only composer.P() runs and nothing is built; for any other low-bit value the
-                // body always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return e4.B_2.a;
-                }
                 composer.V(-2060786597);
                 J4.c_2 coroutineScope = (J4.c_2) this.first;
                 boolean changed = composer.h(coroutineScope);
@@ -80,52 +80,46 @@
                 TeacherQuiz target = (TeacherQuiz) this.third;
                 boolean changed3 = changed2 | composer.h(target);
                 M.c0_2 state = this.state;
-                boolean invalid = changed3 | composer.f(state) | composer.f((s4.c_2) this.fourth);
+                s4.c_2 onResult = (s4.c_2) this.fourth;
+                boolean invalid = changed3 | composer.f(state) | composer.f(onResult);
                 Object rememberedValue = composer.K();
                 // The callback is rebuilt when any checked input changed or when composer.K()
                 // returns the M.l_2.a marker. flag is not among the checked inputs, so a new flag
                 // object alone does not rebuild it.
                 if (invalid || rememberedValue == M.l_2.a) {
                     M.c0_2 flag = this.flag;
-                    s4.c_2 onResult = (s4.c_2) this.fourth;
                     composer.f0(rememberedValue = new ChatActionCallback(target, coroutineScope, flag, state, quizRoomState, onResult));
                 }
                 s4.a action = s4.a.of(rememberedValue);
                 composer.p(false);
                 J.C1_2.i(action, null, false, null, null, null, null, null, null, QuizKeys.errorKey, composer, 805306368, 510);
-                return e4.B_2.a;
+                break;
             }
             default: {
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                    return e4.B_2.a;
-                }
-                composer2.V(678632812);
+                composer.V(678632812);
                 ReviewActions reviewActions = (ReviewActions) this.first;
-                boolean changed = composer2.f(reviewActions);
+                boolean changed = composer.f(reviewActions);
                 AssignmentState target2 = (AssignmentState) this.second;
-                boolean changed2 = changed | composer2.h(target2) | composer2.f((RoomMember) this.third);
+                RoomMember host = (RoomMember) this.third;
+                boolean changed2 = changed | composer.h(target2) | composer.f(host);
                 ReviewStatus acceptStatus = (ReviewStatus) this.fourth;
-                boolean changed3 = changed2 | composer2.f(acceptStatus);
+                boolean changed3 = changed2 | composer.f(acceptStatus);
                 M.W0_2 state = this.state;
-                boolean invalid = changed3 | composer2.f(state);
-                Object rememberedValue = composer2.K();
+                boolean invalid = changed3 | composer.f(state);
+                Object rememberedValue = composer.K();
                 if (invalid || rememberedValue == M.l_2.a) {
                     M.c0_2 flag = this.flag;
-                    RoomMember host = (RoomMember) this.third;
-                    ReviewStatus status = (ReviewStatus) this.fourth;
-                    M.c0_2 mutableState = this.state;
-                    composer2.f0(rememberedValue = new ChatActionCallback(reviewActions, target2, host, status, mutableState, flag));
+                    composer.f0(rememberedValue = new ChatActionCallback(reviewActions, target2, host, acceptStatus, this.state, flag));
                 }
                 s4.a action = s4.a.of(rememberedValue);
-                composer2.p(false);
+                composer.p(false);
                 // The button is enabled when acceptStatus is ACCEPTED, or when B4.p_2.b0 returns
                 // false for the state's String value; unless the status is ACCEPTED, the enabled
                 // flag follows the current state text.
-                J.C1_2.b(action, null, acceptStatus == ReviewStatus.ACCEPTED || !B4.p_2.b0((String) state.getValue()), y.e_2.b(14), null, null, null, null, null, MenuStyles.MenuStyle11, composer2, 805306368, 498);
-                return e4.B_2.a;
+                J.C1_2.b(action, null, acceptStatus == ReviewStatus.ACCEPTED || !B4.p_2.b0((String) state.getValue()), y.e_2.b(14), null, null, null, null, null, MenuStyles.MenuStyle11, composer, 805306368, 498);
+                break;
             }
         }
+        return e4.B_2.a;
     }
 }
